The start-up routing tests check only a single start at each stage and leave gaps. Nobody checks that the login screens keep coming back on repeated starts until they are passed. The dashboard's connection is verified in only one test. Nothing shows that a failed config load keeps the activity open. Reloading the config twice could also duplicate the stored private menu without any test noticing. On top of that, the route helper silently drops a config edit passed on a later call. Routing should be pinned across repeated starts in every mode, and the helper should refuse a late edit.

Today each routing test starts MainActivity once or twice through the route helper and compares the class name in the resulting intent. The helper starts the StubServer only on its first call in a test. Its own comment admits that a later edit is ignored and that later calls reuse the first config. Nothing enforces that. A test that passes a lambda on its second call would get the old config and might pass or fail for the wrong reason.

So my first change is to the helper. When a server is already running and a non-null edit arrives, it throws an IllegalStateException instead of dropping the edit. A null edit on a later call behaves exactly as now, so every existing call keeps working. I considered restarting the server with the new config. That would change the base URL under data already stored in prefs and the database, such as the private menu URL and the saved portal connection. It would also depend on how TestSupport.startServer wires the config URL, which I would still have to check. Refusing the late edit is honest and small. The comment above the helper and the header comment both need to be reworded to match.

The second weakness is that the dashboard check exists only in withoutOnlineLogin. There it starts MainActivity, compares the class name and compares the uid of the parcelable under "connectionInfoModel". The Xstream test checks only the class name of the dashboard route, so a start that opened the dashboard with no connection, or with the wrong one, would still pass. I'll lift that check into a helper. It starts MainActivity, asserts DashBoardActivity, asserts the extra is not null with a readable message, and returns the ConnectionInfoModel. Callers then compare getUid() as the current test does. I return the model and not the uid because the uid's type is not fixed by anything here, and assertEquals on two getUid() results works whatever it is.

In onlineLoginFirstThenPlaylistLogin, the comment "once the login screen was passed, no loop back to it" implies the opposite too. Until setIsLoginShown(true) is called, the login screen must come back. So I add a second route(null) before that call and expect CustomLoginActivity again. That same second start reloads the config, so I also assert that the private menu list from the dao has the same size as after the first start. The class comment says MainActivity stores the config. Storing it twice must replace the rows, not append to them. With the default config, apps has some size n after the first start. After the second start, the new check demands n rows, not 2n.

That test currently stops at PlaylistLoginActivity. I extend it one stage further. After portalConnection saves a connection, start-up should open the dashboard carrying that connection, as it does in the test without onlineLogin. This covers the full path through all three screens under the default config.

In withoutOnlineLoginTheLastLoginOpensTheDashboard, the playlist login screen is checked once. I add a second start before any connection exists and expect PlaylistLoginActivity again, so the screen is shown as long as nothing is saved. The existing dashboard check becomes a call to the new helper. I add a second such call to show that the saved connection keeps opening the dashboard on later starts. The Intent local disappears, but Intent stays imported because the helper uses it.

The Xstream test states in its comment that the login screen is shown until a connection is saved. Today that rests on a single start. I add a second route(null) before portalConnection and expect CustomLoginActivity. Then I capture the ConnectionInfoModel returned by portalConnection and check the dashboard through the helper, so the uid is compared as well. The old line compared only the class name via route(null). The new one still compares the class name inside the helper, so no check is loosened.

In failureIsSaidAndRetried, the test waits until btn_main_retry is visible and then reads the status text. It never checks that MainActivity stays open after the failure. Offering a retry button on a finished activity would be useless. Routing ends in the activity finishing, since runUntilFinished is what collects the intent after a successful retry. So after the wait I add assertFalse(main.isFinishing()). The existing assertTrue on "Could not load the configuration: Server error 404" and the retry path stay as they are.

Two static imports are needed, assertFalse for the failure case and assertNotNull for the dashboard helper. Nothing else enters the imports, and the helper uses only TestSupport.startMain, getComponent, getParcelableExtra, assertEquals and the new assertNotNull.

Take an example. With onlineLogin set to "" through the first route call, a start before any connection now yields PlaylistLoginActivity twice in a row. After portalConnection, two starts each yield DashBoardActivity, with the uid of the saved model in the extra. If a later call passed an edit, such as d -> d.getJSONObject("config").put("app_mode", "Xstream"), the present helper would quietly return PlaylistLoginActivity from the old config. The new helper throws, and the test fails at that line with a message saying the config is fixed by the first start.

Some edge cases remain. The @After stop still relies on every test having started a server. All four do, either through route or by hand in the failure test, so it needs no guard. The dashboard helper runs with the server already started because it is only called after route or portalConnection in the same test. The private menu check compares sizes, not contents, so it holds whatever the default config's menu holds. What these tests now pin down is that every login screen repeats until its condition is met and every dashboard start carries the saved connection. They also pin that reloading does not pile up private menu rows, that a failed load leaves the activity open for retry, and that the helper cannot silently ignore a config edit.

@@ -1,7 +1,9 @@
 /*
  * Checks which activity MainActivity's start-up routes to, based on the config the StubServer
  * serves and on what is already stored in prefs and the database. The route helper returns the
- * class name from the intent that TestSupport.startMain returns. One test points the config URL at
+ * class name from the intent that TestSupport.startMain returns and refuses a config edit once the
+ * server runs; the dashboard helper also checks the connection the intent carries. Login screens
+ * are started more than once to check that they repeat until passed. One test points the config URL at
  * a missing path to check the error status and the retry button. The server is stopped after each
  * test.
  */
@@ -10,6 +12,8 @@
 import static com.dorvobex.iptv.player.TestSupport.dao;
 import static com.dorvobex.iptv.player.TestSupport.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,10 +51,23 @@
     }
 
     private String route(TestSupport.Edit edit) throws Exception {
-        // The server starts only on the first call in a test, so an edit passed to a later call is
-        // ignored and later calls reuse the first config.
-        if (server == null) server = TestSupport.startServer(edit);
+        // The server starts only on the first call in a test and later calls reuse the first
+        // config, so an edit passed to a later call is refused rather than silently ignored.
+        if (server == null) {
+            server = TestSupport.startServer(edit);
+        } else if (edit != null) {
+            throw new IllegalStateException("the config is fixed by the first start in a test");
+        }
         return TestSupport.startMain().getComponent().getClassName();
+    }
+
+    /** Starts MainActivity, expects the dashboard and returns the connection it is given. */
+    private ConnectionInfoModel dashboard() throws Exception {
+        Intent next = TestSupport.startMain();
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        ConnectionInfoModel passed = (ConnectionInfoModel) next.getParcelableExtra("connectionInfoModel");
+        assertNotNull("no connection in the dashboard intent", passed);
+        return passed;
     }
 
     @Test
@@ -67,21 +84,29 @@
         assertEquals(server.getBaseUrl() + "/support", apps.get(0).getAddition_app_url());
         byte[] logo = db(() -> dao().getImage("app_logo"));
         assertEquals(160, BitmapFactory.decodeByteArray(logo, 0, logo.length).getWidth());
+        // Until the login screen is passed, every start goes back to it, and loading the config
+        // again replaces the stored private menu instead of adding to it.
+        assertEquals(CustomLoginActivity.class.getName(), route(null));
+        assertEquals(apps.size(), db(() -> dao().getPrivateMenuList()).size());
         // once the login screen was passed, no loop back to it
         prefs.setIsLoginShown(true);
         assertEquals(PlaylistLoginActivity.class.getName(), route(null));
+        // and once a connection is saved as well, start-up opens the dashboard with it
+        ConnectionInfoModel c = TestSupport.portalConnection(server);
+        assertEquals(c.getUid(), dashboard().getUid());
     }
 
     @Test
     public void withoutOnlineLoginTheLastLoginOpensTheDashboard() throws Exception {
         // An empty onlineLogin skips the online login and opens the playlist login screen.
         assertEquals(PlaylistLoginActivity.class.getName(), route(d -> d.getJSONObject("config").put("onlineLogin", "")));
+        // The playlist login stays the start screen as long as no connection is saved.
+        assertEquals(PlaylistLoginActivity.class.getName(), route(null));
         // After portalConnection saves a connection, the next start goes straight to the dashboard
-        // and carries that connection's uid in the intent.
+        // and carries that connection's uid in the intent, and later starts keep doing so.
         ConnectionInfoModel c = TestSupport.portalConnection(server);
-        Intent next = TestSupport.startMain();
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(c.getUid(), ((ConnectionInfoModel) next.getParcelableExtra("connectionInfoModel")).getUid());
+        assertEquals(c.getUid(), dashboard().getUid());
+        assertEquals(c.getUid(), dashboard().getUid());
     }
 
     @Test
@@ -89,8 +114,10 @@
         // In Xstream mode, the login screen is shown until a connection is saved, and after that
         // start-up goes to the dashboard without setIsLoginShown being called.
         assertEquals(CustomLoginActivity.class.getName(), route(d -> d.getJSONObject("config").put("app_mode", "Xstream")));
-        TestSupport.portalConnection(server);
-        assertEquals(DashBoardActivity.class.getName(), route(null));
+        assertEquals(CustomLoginActivity.class.getName(), route(null));
+        // The dashboard is given the connection that was saved.
+        ConnectionInfoModel c = TestSupport.portalConnection(server);
+        assertEquals(c.getUid(), dashboard().getUid());
     }
 
     @Test
@@ -104,6 +131,8 @@
         // The failure is reported asynchronously, so the test waits for the retry button to
         // appear.
         TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        // A failed load does not route anywhere, so the activity stays open for the retry.
+        assertFalse(main.isFinishing());
         String status = TestSupport.text(main, R.id.text_main_status);
         // The status text includes the HTTP status code of the failed request.
         assertTrue(status, status.contains("Could not load the configuration: Server error 404"));
